The statistics view model makes its type-dependent decisions in too many places. The selected bar type is stored and then re-read from the observable field by the average, the unit text and the current-month text. Data bars are converted from bytes to gigabytes lazily, the first time the data tab is drawn, and a separate flag has to be reset on every load to prevent a second conversion. Please simplify this so the type in use is obvious at each step and a delivered usage is ready to draw as soon as it arrives. Displayed values must not change.

Today the view model keeps two pieces of hidden state that the rendering path depends on. The first is the selected type. setTypedUsageData(BarType) stores it in this.type and then delegates to helpers. getAverage, getStringValue and getCurrentMonthString each read the type back with Preconditions.checkNotNull(this.type.get()) instead of receiving it. The second is the dataConverted flag. It records whether usageData.data has already been rewritten from bytes to gigabytes, because the conversion happens inside the DATA branch of the type switch and changes the shared list in place.

Both of these cause ordering rules that only comments enforce. The comment on setTypedUsageData explains that the type has to be stored first because three helpers read it. The comment on getStringValue warns that the type must already match the value being formatted. The flag's own comment warns that a second conversion would divide by 1024³ again, and setUsageData has to remember to reset it before redrawing. Someone reading getAverage in isolation cannot tell which type it works with without tracing back to the field. Someone adding a new load path has to know about the flag.

The conversion sits in the switch only because the data list is first looked at there. A freshly delivered Usage always holds raw bytes, as the comment in setUsageData says, so nothing is gained by waiting until the user opens the data tab. If every delivered Usage is converted once in setUsageData, the list is in gigabytes before anything can read it. The DATA branch then becomes as plain as the VOICE and TEXT branches, and the flag has no job left. I move the loop into a private helper, convertDataToGigabytes, that takes the data list and rewrites each bar exactly as today. It divides the float value by 1024 three times, wraps the result in a BigDecimal and rounds HALF_UP to two decimals. setUsageData calls it after assigning the field and clearing isRefreshing, and before drawing with the selected type.

For the type, the simplest fix is to pass the BarType that setTypedUsageData already holds as a parameter. The private list overload, which I rename to showBars because it is private and only publishes the graph and overage, takes the list and the type. getAverage, getCurrentMonthString and getStringValue take the type as well and use it directly. The public entry point still stores the type in this.type first. The fragment reads viewModel.type back, so that field must stay current, but none of the formatting relies on that read any more. setCurrentMonthUsageData has no type in hand. It passes Preconditions.checkNotNull(this.type.get()), which is exactly what getCurrentMonthString did internally before, so that check still happens at the same point.

The code suggests a few alternatives. One is to keep the lazy conversion but make it idempotent, for example by checking a value's scale. That is fragile, because a bar that legitimately holds a small two-decimal value would be misread as already converted. Another is to build a separate converted list and leave usageData.data untouched. That changes what graph receives for the data tab, and the graph change callback in the fragment may compare or hold onto list identity. Converting in place at arrival keeps the same list object flowing to graph as today and only changes when the loop runs. A third option is to fold the three type switches into one lookup, but getAverage and getCurrentMonthString really do branch differently: data keeps fractions, and data can be unlimited. Passing the type keeps those branches readable.

Here is an example. Say a Usage arrives with data bars of 1610612736 and 3221225472 bytes, and the selected type is VOICE. With the present lines nothing touches the data list until the user switches to DATA. At that point the loop turns the values into 1.50 and 3.00, dataConverted becomes true, and the average is 4.5 divided by 2, which is 2.25, passed to FormatUtil with the type name appended. With the new lines the list already reads 1.50 and 3.00 when setUsageData finishes. Switching to DATA publishes the same list and the same 2.25 average. The screen shows the same thing, but the work happens earlier and no flag is involved.

A second example is switching DATA, then VOICE, then DATA again on one loaded Usage. Today the second visit to DATA is protected only by dataConverted being true. After the change the second visit just publishes usageData.data again, because nothing in the type switch converts any more. Voice values of 10 and 15 still average to 12.5 as a float, and getAverage still returns intValue for non-data types, so the overage text still shows 12 with the voice unit.

Then there are the null cases. Today, if usageData.data were null and the selected type were VOICE, nothing would read the data list and no exception would occur. If I converted unconditionally in setUsageData, that case would start throwing. So convertDataToGigabytes returns early on a null list. If the type is DATA and the list is null, today the for loop throws. After the change showBars gets the null list, graph is set to it, and getTotal throws when it iterates. Either way it fails, so the early return does not hide anything that failed before. A null type also still fails. Switching on null throws when usage is loaded, and getCurrentMonthString switches on the same null when only current-month usage is loaded, which matches the old checkNotNull failure.

Ordering inside setUsageData matters a little. I keep the assignment of this.usageData and isRefreshing.set(false) in their current order and put the conversion just after them. Listeners on isRefreshing see the flag flip at the same moment as before, and setTypedUsageData runs last, as it does now. The BigDecimal and RoundingMode imports are still needed by the moved loop, and Preconditions is still used in setUsageData and setCurrentMonthUsageData, so no imports change.

Several comments have to follow the code. The class header describes the conversion as guarded by dataConverted. It should say instead that the conversion happens once when a Usage arrives and that the selected type is passed to every formatting step. The doc comment on setTypedUsageData should stop claiming the helpers read this.type. The conversion example with 1610612736 bytes moves to the new helper's comment, since the DATA branch no longer converts anything. The overload's comment should speak of the given type's unit, and getStringValue's comment should say the type is supplied by the caller.

Nothing a caller sees changes. setTypedUsageData(BarType) keeps its name, its package visibility and its effect on type, graph, overage and currentMonth. The observable fields and setMsisdn, refresh and tryAgain are untouched. The injected members stay as they are, so the generated members injector still matches.

One existing weakness stays as it is, and I leave it alone on purpose. If the model ever delivered the very same Usage instance twice, both the old reset of dataConverted and the new arrival-time conversion would divide its data bars again. This refactor neither adds nor removes that risk.

A test should pin down that a delivered Usage with data bars of 1610612736 and 3221225472 ends up as 1.50 and 3.00 whether or not DATA is the first type shown. It should also check that switching DATA, VOICE and back to DATA leaves those values unchanged, that the overage text for voice values 10 and 15 still uses 12, and that a Usage with a null data list and VOICE selected still draws without throwing.

@@ -2,10 +2,10 @@
  * Backs the statistics screen through data-binding fields. setMsisdn, refresh or tryAgain start
  * two independent requests, monthly usage and current-month usage, whose results land in usageData
  * and currentMonthUsage. The selected BarType drives every displayed string, so setTypedUsageData
- * stores the type before it rebuilds graph, the average in overage and the currentMonth text. Data
- * bars are converted from bytes to gigabytes in place, once per loaded Usage, guarded by
- * dataConverted. Only the usage request is given isLoading and clears isRefreshing, and a
- * current-month failure just shows a dash.
+ * stores the type and passes it to every step that rebuilds graph, the average in overage and the
+ * currentMonth text. Data bars are converted from bytes to gigabytes in place as soon as a Usage
+ * arrives, before anything reads them. Only the usage request is given isLoading and clears
+ * isRefreshing, and a current-month failure just shows a dash.
  */
 package se.lanvifen.work.android.app.feature.statistic;
 
@@ -60,11 +60,6 @@
     public Msisdn msisdn;
     private Usage usageData;
     private CurrentMonthUsage currentMonthUsage;
-    /**
-     * True once usageData.data has been rewritten from bytes to gigabytes; converting again would
-     * divide the already converted values by 1024³ a second time.
-     */
-    private boolean dataConverted;
 
     public void setMsisdn(Msisdn msisdn) {
         this.msisdn = msisdn;
@@ -112,17 +107,32 @@
 
     private void setUsageData(Usage usageData) {
         this.usageData = usageData;
-        // A newly delivered Usage holds raw byte values, so the conversion guard is reset before
-        // redrawing with the selected type.
-        this.dataConverted = false;
         this.isRefreshing.set(false);
+        // A newly delivered Usage holds raw byte values, so its data bars are converted here, once,
+        // before anything is drawn with the selected type.
+        this.convertDataToGigabytes(usageData.data);
         this.setTypedUsageData(Preconditions.checkNotNull(this.type.get()));
+    }
+
+    /**
+     * Rewrites each data bar from bytes to gigabytes in place. For example, 1610612736 bytes /
+     * 1024 / 1024 / 1024 = 1.5, which is stored as 1.50. It runs once per delivered Usage, so the
+     * values are never divided a second time by switching type.
+     */
+    private void convertDataToGigabytes(List<BarModel> dataItems) {
+        if (dataItems == null) {
+            return;
+        }
+        for (BarModel model : dataItems) {
+            // The division runs in float, and the result is then rounded HALF_UP to two decimals.
+            model.setValue(new BigDecimal(model.getValue().floatValue() / 1024 / 1024 / 1024).setScale(2, RoundingMode.HALF_UP));
+        }
     }
 
     private void setCurrentMonthUsageData(CurrentMonthUsage currentMonthUsage) {
         this.currentMonthUsage = currentMonthUsage;
         // getCurrentMonthString reads the field set just above, so this order is required.
-        this.currentMonth.set(this.getCurrentMonthString());
+        this.currentMonth.set(this.getCurrentMonthString(Preconditions.checkNotNull(this.type.get())));
     }
 
     private void setUsageError(Throwable e) {
@@ -138,9 +148,9 @@
     }
 
     /**
-     * Entry point for switching type. It stores the type first because getAverage, getStringValue
-     * and getCurrentMonthString all read this.type. Without loaded usage, only the current-month
-     * text changes.
+     * Entry point for switching type. It stores the type so that this.type matches what is shown,
+     * and passes the same type to every formatting step below. Without loaded usage, only the
+     * current-month text changes.
      */
     void setTypedUsageData(BarType type) {
         this.type.set(type);
@@ -148,26 +158,14 @@
         if (this.usageData != null) {
             switch (type) {
                 case VOICE:
-                    setTypedUsageData(usageData.voice);
+                    showBars(usageData.voice, type);
                     break;
                 case TEXT:
-                    setTypedUsageData(usageData.text);
+                    showBars(usageData.text, type);
                     break;
                 case DATA:
-                    // This is the same list object held in usageData, so the loop below changes it
-                    // in place. For example, 1610612736 bytes / 1024 / 1024 / 1024 = 1.5, which is
-                    // stored as 1.50.
-                    List<BarModel> adjustedUsageDataItems = usageData.data;
-                    // Bytes to gigabytes, applied only once per loaded data set
-                    if (!dataConverted) {
-                        for (BarModel model : adjustedUsageDataItems) {
-                            // The division runs in float, and the result is then rounded HALF_UP
-                            // to two decimals.
-                            model.setValue(new BigDecimal(model.getValue().floatValue() / 1024 / 1024 / 1024).setScale(2, RoundingMode.HALF_UP));
-                        }
-                        dataConverted = true;
-                    }
-                    setTypedUsageData(adjustedUsageDataItems);
+                    // Already in gigabytes, converted when this Usage arrived.
+                    showBars(usageData.data, type);
                     break;
                 default:
                     break;
@@ -175,26 +173,26 @@
         }
         // Refreshed so that the current-month figure switches unit along with the graph.
         if (this.currentMonthUsage != null) {
-            this.currentMonth.set(this.getCurrentMonthString());
-        }
-    }
-
-    /**
-     * Publishes the list to the graph binding, and its average, formatted with the current type's
+            this.currentMonth.set(this.getCurrentMonthString(type));
+        }
+    }
+
+    /**
+     * Publishes the list to the graph binding, and its average, formatted with the given type's
      * unit, to overage.
      */
-    private void setTypedUsageData(List<BarModel> usageData) {
-        this.graph.set(usageData);
-        this.overage.set(this.getStringValue(this.getAverage(usageData)));
-    }
-
-
-    private double getAverage(List<BarModel> usageData) {
+    private void showBars(List<BarModel> bars, BarType type) {
+        this.graph.set(bars);
+        this.overage.set(this.getStringValue(this.getAverage(bars, type), type));
+    }
+
+
+    private double getAverage(List<BarModel> usageData, BarType type) {
         // Float division of the summed values; an empty list gives 0f / 0, which is NaN.
         Float average = this.getTotal(usageData) / usageData.size();
         // Data keeps fractional gigabytes, while voice and text are truncated: values 10 and 15
         // average 12.5 and show as 12.
-        switch (Preconditions.checkNotNull(this.type.get())) {
+        switch (type) {
             case DATA:
                 return average.floatValue();
             default:
@@ -210,28 +208,27 @@
         return total;
     }
 
-    private String getCurrentMonthString() {
+    private String getCurrentMonthString(BarType type) {
         // Needs currentMonthUsage to be non-null; both callers reach this only after it has been
         // set.
-        switch (Preconditions.checkNotNull(this.type.get())) {
+        switch (type) {
             case DATA:
                 if (this.currentMonthUsage.isUnlimited) {
                     return UNLIM;
                 } else {
-                    return this.getStringValue(this.currentMonthUsage.data);
+                    return this.getStringValue(this.currentMonthUsage.data, type);
                 }
             case VOICE:
-                return this.getStringValue(this.currentMonthUsage.voice);
+                return this.getStringValue(this.currentMonthUsage.voice, type);
             case TEXT:
-                return this.getStringValue(this.currentMonthUsage.text);
+                return this.getStringValue(this.currentMonthUsage.text, type);
             default:
-                return this.getStringValue(this.currentMonthUsage.data);
-        }
-    }
-
-    private String getStringValue(double amount) {
-        // Appends the current type's name as the unit, so the type must already match the value
-        // being formatted.
-        return FormatUtil.toAmountString(amount) + " " + Preconditions.checkNotNull(this.type.get()).toString();
+                return this.getStringValue(this.currentMonthUsage.data, type);
+        }
+    }
+
+    private String getStringValue(double amount, BarType type) {
+        // Appends the given type's name as the unit; callers pass the type the value belongs to.
+        return FormatUtil.toAmountString(amount) + " " + type.toString();
     }
 }
